The Redis helper can only keep one object per key. Anything that is naturally a sequence, like a queue of recent jobs or a set of results, has to be stored as a single JSON blob of the whole collection. Reading it back with a class only describes the container, not its elements. Adding one item means reading the whole blob, changing it and writing it back, and concurrent writers can lose updates.

The helper should store, append to, count and read back lists of objects, typed per element, including a sub-range. The existing single-object calls must behave as they do now.

Today the class offers two operations over a shared JedisPool. pubObject serializes one object with JsonUtils.object2Json(obj, obj.getClass()) and writes it with a plain set. getObject does a get and hands the string to JsonUtils.json2Object with the caller's class. Both borrow a connection through getJedis and give it back with close. Both treat a missing connection as "nothing happens" or "null".

That model covers exactly one value per key. To keep several objects of one type, a caller has two options. The first is to pass a whole List to pubObject. Then obj.getClass() is ArrayList, and getObject(key, City.class) cannot rebuild it. getObject(key, List.class) gives back elements in whatever generic shape the JSON library picks, probably maps, not City instances. The second is to invent key names per element and track them separately. Neither is good. Appending one element to the blob also means get, deserialize, modify, serialize and set. Two processes doing that at once silently drop each other's additions.

Redis already has a list type that fits: rpush appends, lrange reads a range, llen counts. Each element can be its own JSON string, produced by the same object2Json call pubObject uses. On the way back each element goes through json2Object with the element class. So the feature is a list counterpart to the existing pair. pubList replaces the list under a key. addToList appends one element. getList reads all elements or a range. getListSize counts them. Appending is a single rpush, so concurrent appenders no longer race.

I want one place that turns an object into its stored string and one that turns a string back. Then the list methods and the single-object methods cannot drift apart. I add a private toJson that does exactly object2Json(obj, obj.getClass()), and pubObject calls it. Its behaviour does not change: a null obj still throws a NullPointerException inside the same try, which is printed, and nothing is written. I also add a private fromJson holding the try/catch that getObject has today, printing a parse failure and returning null. getObject's else branch becomes a call to it. Its results stay the same: null for a missing key, null for unparsable JSON, and a get exception still reaches the caller after the finally returns the connection.

The key design question is what pubList means when the key already holds something. The caller is handing over a full list, so it should replace, not merge. Doing del followed by rpush as two separate commands would leave a window where readers see an empty or missing list. So I queue both inside a multi/exec Transaction from the same borrowed Jedis, and the replacement is atomic on the server. The del also clears a key that previously held a plain string from pubObject. Without it, rpush would fail with a wrong-type error. The other option, writing to a temporary key and renaming, would need a second key name and gains nothing over a transaction.

Serialization can fail, for example on a null element. I build the whole String array before opening the transaction. If any element throws, the exception is caught and printed the same way pubObject handles failures, and the existing list stays untouched. No half-written list is left behind, and the connection never goes back to the pool while still in MULTI state. Only errors from the transaction commands themselves are connection failures, and those mark the client broken anyway.

An empty list is an edge case. Redis has no empty lists, and rpush with zero values is an error. So for an empty input I only queue the del. The key then disappears, which is the closest Redis can get to "an empty list". A null list throws inside the try and is printed, matching how pubObject treats a null object.

addToList is a single rpush of toJson(obj) under the same try/catch/close pattern as pubObject. If the key holds a plain string, the wrong-type error is printed and nothing changes. A null obj is printed and nothing is appended.

For reading I follow getObject's structure. The lrange runs in a try whose finally closes the connection, so command exceptions, including wrong-type, reach the caller, just as a failing get does in getObject. Parsing happens after the connection is back in the pool. getList(key, clz) delegates to getList(key, clz, 0, -1), so Redis's own index rules apply: negative indexes count from the end, and out-of-range bounds are clamped. Without a connection the method returns null, the same signal getObject gives. For a missing key lrange returns an empty list, so the caller gets an empty List, not null. I think that is the more useful contract for a collection, and it still lets a caller tell "no Redis" apart from "nothing stored".

When one element fails to parse, I put null in its slot instead of dropping it. That keeps positions in the returned List lined up with Redis indexes, which matters once callers use ranges. It is also the per-element version of getObject returning null on a parse failure.

getListSize uses llen and returns -1 when no connection is available. That cannot be confused with a real length, because llen of a missing key is 0. Like getList, it lets exceptions from the command through after returning the connection.

An example: a caller runs pubList("net:list", [cityA, cityB]) and then addToList("net:list", cityC). Redis then holds three JSON strings under net:list. getList("net:list", City.class) gives a List of three City objects in that order, and getList("net:list", City.class, -1, -1) gives only cityC. getListSize gives 3. Under the current code the nearest equivalent is pubObject("net:list", list) followed by getObject("net:list", City.class). That tries to read a JSON array as a single City, so it probably hits the parse catch, prints the failure and returns null.

The single-object path keeps its behaviour, and known callers rely on it: a bean stored with pubObject under net:test is read back as a City, and after the key is cleared through a raw Jedis, getObject returns null. Neither behaviour changes. A test for the new part should pin down a few things. Replacement is complete: pubList twice with different sizes leaves only the second list. An empty pubList makes getList return an empty List and getListSize return 0. Appends keep order. A range read returns the right slice. A corrupt element comes back as null in its own position. It should also check that a pubList containing a null element leaves a previously stored list unchanged.

Beyond the new methods, the imports grow by ArrayList, List and Transaction, and the header comment now describes the list storage as well as the single-object storage.

@@ -1,14 +1,21 @@
 /*
  * Shares one Jedis connection pool, built once from configuration, and stores objects in Redis as
  * JSON strings under plain keys. pubObject serializes with JsonUtils before a set, and getObject
- * does a get and deserializes into the given class. Each call borrows a connection and returns it
- * to the pool. Both methods do nothing or return null when no connection can be had.
+ * does a get and deserializes into the given class. Lists of objects are kept as Redis lists with
+ * one JSON string per element: pubList replaces a whole list atomically, addToList appends one
+ * element, getList reads all or a range of elements into the given class and getListSize counts
+ * them. Each call borrows a connection and returns it to the pool. All methods do nothing or
+ * return null (getListSize returns -1) when no connection can be had.
  */
 package jvc.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPool;
 import redis.clients.jedis.JedisPoolConfig;
+import redis.clients.jedis.Transaction;
 import redis.clients.util.Test;
 
 public class RedisUtils
@@ -86,6 +93,31 @@
 		}
 	}
 
+	/**
+	 * The stored form of one object; a null obj throws, which callers catch and print.
+	 */
+	private static String toJson(Object obj)
+	{
+		return JsonUtils.object2Json(obj, obj.getClass());
+	}
+
+	/**
+	 * Parses one stored string; a parsing failure is printed and turned into null.
+	 */
+	@SuppressWarnings({ "rawtypes" })
+	private static Object fromJson(String jsonstring, Class clz)
+	{
+		try
+		{
+			return JsonUtils.json2Object(jsonstring, clz);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public static void pubObject(String key, Object obj)
 	{
 		Jedis template = getJedis();
@@ -94,7 +126,7 @@
 		try
 		{
 			// A null obj throws inside this try and is only printed, so nothing is stored.
-			template.set(key, JsonUtils.object2Json(obj, obj.getClass()));
+			template.set(key, toJson(obj));
 		}
 		catch (Exception e)
 		{
@@ -128,15 +160,105 @@
 		}
 		else
 		{
-			try
-			{
-				return JsonUtils.json2Object(jsonstring, clz);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-				return null;
-			}
+			return fromJson(jsonstring, clz);
+		}
+	}
+
+	/**
+	 * Replaces the list under key with the given objects in one transaction. Every element is
+	 * serialized first; if any of them fails (for example a null element) nothing is written and
+	 * the old value stays. An empty list removes the key.
+	 */
+	public static void pubList(String key, List<?> objs)
+	{
+		Jedis template = getJedis();
+		if (template == null) return;
+		try
+		{
+			String[] values = new String[objs.size()];
+			for (int i = 0; i < values.length; i++)
+			{
+				values[i] = toJson(objs.get(i));
+			}
+			Transaction tx = template.multi();
+			tx.del(key);
+			if (values.length > 0)
+			{
+				tx.rpush(key, values);
+			}
+			tx.exec();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		template.close();
+	}
+
+	/**
+	 * Appends one object to the end of the list under key, creating the list if needed.
+	 */
+	public static void addToList(String key, Object obj)
+	{
+		Jedis template = getJedis();
+		if (template == null) return;
+		try
+		{
+			template.rpush(key, toJson(obj));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		template.close();
+	}
+
+	@SuppressWarnings({ "rawtypes" })
+	public static List<Object> getList(String key, Class clz)
+	{
+		return getList(key, clz, 0, -1);
+	}
+
+	/**
+	 * Reads the elements from start to end (inclusive, negative counts from the end, as in Redis).
+	 * A missing key gives an empty list; an element that cannot be parsed is null in its place.
+	 */
+	@SuppressWarnings({ "rawtypes" })
+	public static List<Object> getList(String key, Class clz, long start, long end)
+	{
+		Jedis template = getJedis();
+		if (template == null) return null;
+		List<String> jsonstrings;
+		try
+		{
+			jsonstrings = template.lrange(key, start, end);
+		}
+		finally
+		{
+			template.close();
+		}
+		List<Object> result = new ArrayList<Object>(jsonstrings.size());
+		for (String jsonstring : jsonstrings)
+		{
+			result.add(jsonstring == null ? null : fromJson(jsonstring, clz));
+		}
+		return result;
+	}
+
+	/**
+	 * Number of elements in the list under key, 0 for a missing key, -1 without a connection.
+	 */
+	public static long getListSize(String key)
+	{
+		Jedis template = getJedis();
+		if (template == null) return -1;
+		try
+		{
+			return template.llen(key);
+		}
+		finally
+		{
+			template.close();
 		}
 	}
 
